The store totals come in All, Out and In versions that match the All, Out and In paged listings. The partner totals exist only in the base form. A summary beside an Out or In page therefore cannot show partner figures for the same rows. Partner totals should be available for each of those views.

The mapper offers three extra paged listings, pageFaSettlementOrderDetailByQOAll, ...Out and ...In. Each takes the same page and qo as the base listing. For the store side there are matching pairs for each: countStoreCanSettleTotalAll/Out/In and countStoreSettledTotalAll/Out/In. The partner side has only countPartnerCanSettleTotal and countPartnerSettledTotal. According to the comment, these pair with the base listing.

Here is an example. A screen shows the Out listing for some qo. It can take the store can-settle total from countStoreCanSettleTotalOut with that same qo, so the store figure covers the rows on the page. For the partner figure the only choice is countPartnerCanSettleTotal. That query follows the base listing's row selection, so the partner number can cover different rows than the page and the store total. With the new methods, countPartnerCanSettleTotalOut and countPartnerSettledTotalOut take the same qo, and all four figures describe the Out rows.

I follow the existing naming and signature pattern rather than adding a flag or a view parameter to the partner methods. Which rows a variant includes is decided only in the XML, one statement per method. A parameter would break that split and change the existing signatures that the service implementation probably calls. Six plain declarations, each binding qo under the same name, keep the statements interchangeable with the store ones. The comment on the variants also has to say that partner totals are part of the pattern. It should also say that each partner variant filters exactly as the store variant with the same suffix.

Nothing existing changes. The current methods keep their names and signatures, so the service implementation still compiles and gets what it gets today. The mapper XML still has to be checked and given statements with ids matching the six new methods. The partner sums should probably be written with the same WHERE blocks as the store All/Out/In statements. Until those exist, calling one of the new methods fails with a binding error. The existing calls are unaffected. A test should run each partner variant with the same qo as its store counterpart and listing. It should check that the summed partner amounts equal the sum over the rows that listing returns.

@@ -63,8 +63,10 @@
 
     /**
      * The All, Out and In variants share the page-and-qo signature of
-     * pageFaSettlementOrderDetailByQO, and the matching total variants below follow the same
-     * pattern. Which rows each variant includes is decided only in the XML.
+     * pageFaSettlementOrderDetailByQO, and the matching store and partner total variants below
+     * follow the same pattern. Which rows each variant includes is decided only in the XML, and
+     * each partner variant selects the same rows as the store variant with the same suffix, so
+     * store and partner figures for an All, Out or In page describe the same rows.
      */
     IPage<FaSettlementOrderDetailCO> pageFaSettlementOrderDetailByQOAll(IPage<FaSettlementOrderDetailCO> page, @Param("qo") FaSettlementOrderDetailQO qo);
 
@@ -83,4 +85,16 @@
     BigDecimal countStoreSettledTotalOut(@Param("qo") FaSettlementOrderDetailQO qo);
 
     BigDecimal countStoreSettledTotalIn(@Param("qo") FaSettlementOrderDetailQO qo);
+
+    BigDecimal countPartnerCanSettleTotalAll(@Param("qo") FaSettlementOrderDetailQO qo);
+
+    BigDecimal countPartnerCanSettleTotalOut(@Param("qo") FaSettlementOrderDetailQO qo);
+
+    BigDecimal countPartnerCanSettleTotalIn(@Param("qo") FaSettlementOrderDetailQO qo);
+
+    BigDecimal countPartnerSettledTotalAll(@Param("qo") FaSettlementOrderDetailQO qo);
+
+    BigDecimal countPartnerSettledTotalOut(@Param("qo") FaSettlementOrderDetailQO qo);
+
+    BigDecimal countPartnerSettledTotalIn(@Param("qo") FaSettlementOrderDetailQO qo);
 }
